The activity record keeps its three indicators (indEbel, indFest, indLabo) as nullable Long values and its two counts (numCampAnte, numDiasDesp) as plain Longs. Nothing says what these values mean or which ones are acceptable. Every caller that asks "is this a working-day activity?" has to compare boxed Longs itself and guess how to treat null. An indicator of 2 or a negative day count passes silently. Callers need a direct yes/no reading and a way to set each indicator from a boolean. They also need a way to ask the record which of its values are out of range, with each problem named. Stored values and existing accessors must not change.

Today the class is a plain holder. Each of the eight fields has a getter and a setter that store and return exactly what they are given. The Hashtable methods move the id in and out under the key "id". equals compares all fields by value, hashCode reads only the id, and clone copies the references. Nothing in the class gives the fields any meaning beyond their type.

That matters most for the three ind fields. Their names and the way the bean code handles them suggest they are 0/1 switches stored as numbers. The bean code compares two records' indLabo with a null check on each side followed by Long.equals. Tests set indFest to 1L. So the knowledge that "1 means on" lives in every caller, each of which has to deal with null separately. No caller has one place to ask "is this indicator on?" and get the same answer as every other caller.

The two counts have a similar gap. numCampAnte and numDiasDesp read as a number of earlier campaigns and a number of days afterwards. A negative value there makes no sense. Still, setNumDiasDesp(-1L) is accepted and stored, and nothing can tell a caller that the record is inconsistent before it is used or saved.

The obvious fix that the setters themselves suggest would be to reject bad values in setIndLabo and setNumDiasDesp by throwing. I am not doing that. The class is a persistence model. It is filled by whatever loads rows, by criteria objects that hold only an id, and by bean code that copies values across. A throwing setter could break loading of a row that already holds an odd value, and it would change what callers that pass such values today get back. The setters and getters therefore stay exactly as they are. The new behaviour is something a caller asks for, not something forced on every assignment.

The first piece is a boolean view of each indicator. hasIndEbel, hasIndFest and hasIndLabo return true only when the field holds 1. Null reads as false, and so does any value other than 1, including 2. I choose "exactly 1" rather than "not 0" on purpose. That way a corrupt value never turns an indicator on by accident, and the validation below reports such a value anyway. I use the has prefix rather than is so that bean introspection does not see new read-only properties next to the existing getIndEbel-style ones. For the same reason the writers are markIndEbel, markIndFest and markIndLabo, taking a boolean, rather than a second setIndEbel overload. Two setters of the same name with different parameter types is exactly what confuses property-based tools.

The markers store one of two shared constants, IND_ON and IND_OFF, holding 1 and 0. Both are public so that callers building criteria can use the same values instead of writing 1L inline. Sharing one Long instance across records is harmless: Long cannot change, and the class comments already make that point for clone. equals compares with Long.equals, so a record marked through markIndFest(true) equals one built with setIndFest(1L). The clone and equals comments stay true as written.

The second piece is validate, which returns a list of messages and no boolean. A caller that only wants yes or no can check isEmpty. A caller that wants to report something gets each broken rule named with its field and its actual value. The rules follow directly from the fields. Each of the three indicators, when not null, must be 0 or 1, and each of the two counts, when not null, must not be negative. Null is accepted everywhere. The class has always allowed null in every field, and criteria objects that carry only an id are legitimate instances. I add no rule about codActi or the description: nothing in the class says they are mandatory, and the criteria use shows records where they are absent.

The messages come out in field order: indEbel, indFest, indLabo, numCampAnte, numDiasDesp. A record with several problems always lists them the same way, which keeps messages stable and tests simple. Two small private helpers do the checks. One checks an indicator and one checks a count, and both add to the list passed in, so validate reads as five calls rather than five copies of the same condition.

For callers that want to stop rather than inspect, checkValid runs validate and throws IllegalStateException when the list is not empty. The message carries the id and the whole list. IllegalStateException fits because the record's values are the problem, not an argument passed to the method. When the list is empty checkValid simply returns.

Two examples with values. Take a record with indLabo set to 2L and numDiasDesp set to -1L. Under the present lines getIndLabo returns 2 and getNumDiasDesp returns -1, and nothing objects. Under the new lines those getters still return 2 and -1. hasIndLabo returns false. validate returns a list of two messages, "indLabo must be 0 or 1 but is 2" followed by "numDiasDesp must not be negative but is -1". checkValid throws IllegalStateException naming both. A second record with indFest set to 1L and the other indicators null gives true from hasIndFest, false from hasIndEbel and hasIndLabo, and an empty list from validate.

Edge cases: a value such as 0 with a null partner, as in a criteria record, passes validation. Zero itself is valid for both counts, because the check is strictly less than zero. A very large positive count is not rejected, since no upper limit is stated anywhere in the class. markIndX(false) stores 0, not null. That is deliberate: a caller who marks an indicator off has said so explicitly, and 0 is the stored form of "off" that validation accepts.

Beyond the new methods the class needs two imports, ArrayList and List. Java.util is already used for Hashtable, so nothing outside the standard library comes in. The header comment and the comment above the fields have to describe the indicator meaning and the new methods, or they would still present the class as a bare holder. The equals, hashCode, clone and primary-key code does not change. What the bean code does today with getIndLabo, clone and mmgSetPrimaryKey keeps working unchanged.

A test should pin down the following. hasIndX is true only for 1, and false for null, 0 and 2. markIndX(true) followed by getIndX gives 1, and markIndX(false) gives 0. A record built with markIndFest(true) equals one built with setIndFest(1L). validate on a fully null record returns an empty list. The example with indLabo 2 and numDiasDesp -1 yields exactly the two messages, in that order. checkValid throws on that record and returns silently on a valid one.

@@ -4,11 +4,16 @@
  * it. equals requires the exact same class and compares all eight fields by value. clone copies
  * every field reference into a new instance, and because all of them are Long or String, which
  * cannot change, the copy shares nothing that can be altered.
+ * The three ind fields are 0/1 indicators: the has and mark methods read and write them as
+ * booleans, and validate names every indicator outside 0 and 1 and every negative count. None of
+ * this changes what the plain getters and setters store or return.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Persistent object model of CraActiv.
@@ -16,8 +21,16 @@
 public class CraActivData implements Serializable {
 
     /**
+     * Values stored in indEbel, indFest and indLabo when the indicator is off or on.
+     */
+    public static final Long IND_OFF = Long.valueOf(0L);
+    public static final Long IND_ON = Long.valueOf(1L);
+
+    /**
      * These are boxed Long values rather than long primitives, so each can be null. equals and
-     * clone both handle that null.
+     * clone both handle that null. indEbel, indFest and indLabo are expected to hold IND_OFF or
+     * IND_ON; numCampAnte and numDiasDesp are expected not to be negative. The setters accept any
+     * value; validate reports the ones that break these rules.
      */
     private Long id;
     private String codActi;
@@ -60,6 +73,21 @@
         this.indEbel = indEbel;
     }
 
+    /**
+     * True only when indEbel holds 1. A null or any other value reads as false; validate reports
+     * values other than 0 and 1.
+     */
+    public boolean hasIndEbel() {
+        return isOn(indEbel);
+    }
+
+    /**
+     * Stores IND_ON or IND_OFF in indEbel.
+     */
+    public void markIndEbel(boolean on) {
+        this.indEbel = toIndicator(on);
+    }
+
     public Long getIndFest() {
         return indFest;
     }
@@ -68,6 +96,21 @@
         this.indFest = indFest;
     }
 
+    /**
+     * True only when indFest holds 1. A null or any other value reads as false; validate reports
+     * values other than 0 and 1.
+     */
+    public boolean hasIndFest() {
+        return isOn(indFest);
+    }
+
+    /**
+     * Stores IND_ON or IND_OFF in indFest.
+     */
+    public void markIndFest(boolean on) {
+        this.indFest = toIndicator(on);
+    }
+
     public Long getIndLabo() {
         return indLabo;
     }
@@ -76,6 +119,21 @@
         this.indLabo = indLabo;
     }
 
+    /**
+     * True only when indLabo holds 1. A null or any other value reads as false; validate reports
+     * values other than 0 and 1.
+     */
+    public boolean hasIndLabo() {
+        return isOn(indLabo);
+    }
+
+    /**
+     * Stores IND_ON or IND_OFF in indLabo.
+     */
+    public void markIndLabo(boolean on) {
+        this.indLabo = toIndicator(on);
+    }
+
     public Long getNumCampAnte() {
         return numCampAnte;
     }
@@ -90,6 +148,52 @@
 
     public void setNumDiasDesp(Long numDiasDesp) {
         this.numDiasDesp = numDiasDesp;
+    }
+
+    /**
+     * Lists, in field order, every rule this record breaks: an indicator holding something other
+     * than 0 or 1, or a negative numCampAnte or numDiasDesp. Null values are accepted. An empty
+     * list means the record is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIndicator("indEbel", indEbel, problems);
+        checkIndicator("indFest", indFest, problems);
+        checkIndicator("indLabo", indLabo, problems);
+        checkNotNegative("numCampAnte", numCampAnte, problems);
+        checkNotNegative("numDiasDesp", numDiasDesp, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem validate finds; returns
+     * quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CraActiv " + id + ": " + problems);
+        }
+    }
+
+    private static boolean isOn(Long indicator) {
+        return indicator != null && indicator.longValue() == 1L;
+    }
+
+    private static Long toIndicator(boolean on) {
+        return on ? IND_ON : IND_OFF;
+    }
+
+    private static void checkIndicator(String name, Long value, List<String> problems) {
+        if (value != null && value.longValue() != 0L && value.longValue() != 1L) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Long value, List<String> problems) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     /**
